What a sort field or a theme means is kept apart from its declaration. The sort fields are listed once as constants and again to get their titles, and any theme other than the light one counts as dark without saying so. Each constant should state its own title or darkness where it is declared, so that additions are deliberate. Existing lookups must keep their results.

`SortField` declares `DATE`, `COEFFICIENT` and `SUM`, and `SortFieldTitles.titleRes` lists the same three again in a `when` to pair each with a string resource. That `when` is exhaustive, so a forgotten branch fails to compile and there is no hidden bug, only a second list to maintain. `ThemeType.isDark` is weaker. It returns `type != LIGHT`, so darkness is never stated for `DARK` or `NIGHT`; it only follows from their not being `LIGHT`. If someone added a second light theme, it would compile and be treated as dark, and nothing would prompt them to decide.

Both cases have the same cause: a fixed fact about an enum constant lives in a function apart from the constant. I give each enum a constructor parameter, `titleRes` for `SortField` and `isDark` for `ThemeType`, so a constant cannot be declared without its value. Turning `isDark` into an exhaustive `when` would also force a decision for a new theme, but it would create the same second list that I want to get rid of in the sort titles. A resource id on `SortField` brings no new dependency, because the code next to it already reads those ids from `R.string`.

The two existing functions have to stay. The mapper calls `SortFieldTitles.titleRes(field)`, and `ThemeType.isDark(type)` is a `@JvmStatic` function that probably has callers too. Both keep their names, parameters and result types, and now just read the property. I mark the properties `@JvmField` for a reason that matters mostly for `isDark`: a plain `val` would generate an instance method `isDark()` next to the static `isDark(ThemeType)`, and a Java method reference `ThemeType::isDark` could then become ambiguous. As a field it adds no overload. The constants keep their names and order, so anything relying on `ordinal` or `valueOf` is unaffected.

Two inputs show that results do not move. For `SortField.SUM`, `titleRes` takes the last branch of the `when` today and returns `R.string.sort_by_sum`; afterwards it returns the same id from the constant itself. For `ThemeType.NIGHT`, `isDark` returns true today because `NIGHT` differs from `LIGHT`; afterwards it returns true because `NIGHT` is declared dark. `LIGHT` gives false both ways. The difference only appears for a future theme, which will not compile until its author says whether it is dark.

A test should pin all six pairs through the existing functions: the three sort fields with their `sort_by_date`, `sort_by_coefficient` and `sort_by_sum` resources, and the three themes with false, true and true. Swapping two values in the declarations is a mistake the compiler cannot catch here, since every title is an `Int` and every darkness a `Boolean`. The comment on `SortField` should also mention the title it now carries, and `ThemeType` deserves a short one of its own.

@@ -41,16 +41,16 @@
 
 data class MarketsFilterLayoutSate(val dropdown: DropdownState?, val selected: String, val markets: List<String>)
 
-/** What a list can be sorted by. */
-enum class SortField { DATE, COEFFICIENT, SUM }
+/** What a list can be sorted by, each with the string resource of its title. */
+enum class SortField(@JvmField val titleRes: Int) {
+    DATE(R.string.sort_by_date),
+    COEFFICIENT(R.string.sort_by_coefficient),
+    SUM(R.string.sort_by_sum),
+}
 
 object SortFieldTitles {
     @JvmStatic
-    fun titleRes(field: SortField) = when (field) {
-        SortField.DATE -> R.string.sort_by_date
-        SortField.COEFFICIENT -> R.string.sort_by_coefficient
-        SortField.SUM -> R.string.sort_by_sum
-    }
+    fun titleRes(field: SortField) = field.titleRes
 }
 
 data class SortOption(val field: SortField, val isReversed: Boolean)
@@ -208,12 +208,15 @@
 
 data class WinnersContent(val flags: WinnersFlags, val tabs: List<DateTab>, val winners: List<TotoWinner>) : WinnersUiState
 
-enum class ThemeType {
-    LIGHT, DARK, NIGHT;
+/** The themes, each telling whether it is a dark one. */
+enum class ThemeType(@JvmField val isDark: Boolean) {
+    LIGHT(isDark = false),
+    DARK(isDark = true),
+    NIGHT(isDark = true);
 
     companion object {
         @JvmStatic
-        fun isDark(type: ThemeType) = type != LIGHT
+        fun isDark(type: ThemeType) = type.isDark
     }
 }
 
